Polling the smallest key from the navigable key set only works when the set's ascending iterator is one particular class. Any other valid iterator makes it fail with a ClassCastException, even on an empty set, where the answer should be null. Polling the largest key has no such demand. Both ends should accept any iterator that supports removal, with the same results as today otherwise.

pollFirst and pollLast do the same job at opposite ends: ask an iterator whether it has a key, take that key, remove it through the same iterator and return it. They differ in what they expect of the iterator. pollLast holds the result of descendingIterator() as a plain Iterator. pollFirst casts the result of iterator() to EntryIterator2, although it then calls only hasNext, next and remove, which every Iterator has. The cast adds a requirement that the method never uses.

The fault is latent. The inherited iterator() probably does return an EntryIterator2 today, so the cast most likely succeeds. Still, the Set contract promises no more than an Iterator, and if iterator() ever hands back a wrapper or another implementation, pollFirst breaks while the rest of the set keeps working. The cast also runs before the hasNext check, so an empty set would throw instead of giving null.

Take a set holding the keys 1, 2 and 3. With an EntryIterator2, the present pollFirst returns 1 and leaves 2 and 3, and the new one does the same. With an iterator of another class that supports remove, the present method throws ClassCastException and all three keys stay; the new one returns 1 and removes it. With that same iterator class over an empty set, the present method throws again, while the new one returns null. pollLast on 1, 2, 3 returns 3 both before and after.

Dropping the cast and changing the local variable's type in pollFirst would be enough to get rid of the exception. I prefer to go one step further and let both methods pass their iterator to one private helper, takeNextKey, because the two bodies are meant to be identical and yet differ in the iterator type they demand. Calling pollFirstEntry on the backing map would be shorter, but I rule it out: removal has to go through the set's own iterator, which is probably where the owning multimap keeps its size in step. The helper therefore keeps the order of hasNext, next and remove, and calls remove on the very iterator that produced the key.

The helper can be static, since it needs only the iterator, and private, so callers gain no new method. The signatures of both polls stay as they are. The comments above the two calls only have to say which end is taken, and the removal rule moves to the helper. A test should poll from both ends of a set with several keys and check the returned key and the remaining ones, then poll an empty set from both ends and expect null. It should also check that the owner's size drops by the number of values under the polled key, since that is what going through the iterator is meant to protect.

@@ -63,27 +63,14 @@
 
     @Override
     public final Object pollFirst() {
-        // Takes the smallest key from the ascending iterator and removes it with that same
-        // iterator; an empty set gives null.
-        EntryIterator2 entries = (EntryIterator2) iterator();
-        if (!entries.hasNext()) {
-            return null;
-        }
-        Object next = entries.next();
-        entries.remove();
-        return next;
+        // Takes the smallest key, which the ascending iterator gives first.
+        return takeNextKey(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Same as pollFirst, but through the descending view, so the largest key is removed.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return takeNextKey(descendingIterator());
     }
 
     @Override
@@ -114,4 +101,17 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Takes the next key and removes it with that same iterator; gives null when no key is left.
+     * Any iterator that supports remove will do.
+     */
+    private static Object takeNextKey(Iterator keys) {
+        if (!keys.hasNext()) {
+            return null;
+        }
+        Object key = keys.next();
+        keys.remove();
+        return key;
+    }
 }
